The visit plan list can show wrong rows when loads overlap. If a page is still loading when the list is reset, by pull-to-refresh or by coming back to the screen, that late reply is still appended to the fresh list and still moves the page counter. The list can then mix old and new pages, repeat rows, or skip a page on the next load-more. Overlapping resumes can also leave a loading dialog on screen that nothing closes. Replies from a superseded load should be ignored, and paging should stay consistent with the rows shown.

Today every load goes through query, which starts a worker thread. That thread reads the shared cur_page field when it builds the pageInt parameter. If parsing succeeds, the worker increments that same field with cur_page++ and posts one LOAD_SUBMIT message to mHandler. On "00" the handler appends msg.obj to list without checking anything. onResume and OnRefresh clear list and set cur_page to 1 on the UI thread, but they cannot recall a worker that is already running. Whatever that worker sends back is treated as part of the new list.

Take a user who has loaded two pages, so cur_page is 3. They trigger load-more, which asks for page 3, and pull to refresh before it answers, which asks for page 1. Suppose the page-1 reply lands first. Its worker bumps cur_page from 1 to 2, and the page-3 worker then bumps it to 3. The screen shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. If the answers come in the other order, the old page-3 rows appear above page 1. The same thing happens when onResume runs while a load is in flight, for example after a quick pause and resume. onResume also creates a new non-cancelable dialog and overwrites myDialog without closing the old one, and the handler only ever dismisses the newest dialog, so the old one stays up.

The cause is that a reply carries nothing that ties it to the list it was meant for, and the page counter is mutated from worker threads. I want each query to record, on the UI thread, which load and which page it belongs to. The handler, which is the only place rows join list, can then decide whether the reply still fits.

I am adding a query_seq counter that onResume and OnRefresh increment each time they clear the list. query copies query_seq and cur_page into final locals before it starts the thread. The worker puts them in msg.arg1 and msg.arg2 right after msg.what, before anything can throw, so failures carry them too. It also uses the captured page for pageInt instead of reading the field. The worker no longer touches cur_page. Where it used to increment, it sets a pageParsed flag in the Bundle. The handler then sets cur_page to msg.arg2 + 1 when that flag is present. The old rule stays as it was: the page advances whenever parsing succeeded, whatever resultCode the server sent. Because the flag is set at the same point where cur_page++ used to run, a later failure reading resultCode still advances the page, exactly as before. A failure inside the row loop still does not advance it, so the comment there stays true.

The handler drops a reply whose arg1 differs from query_seq or whose arg2 differs from cur_page. The second test also covers two load-mores for the same page: the first successful reply moves cur_page on, and the duplicate is then ignored instead of appended. A dropped reply does nothing at all. It shows no toast, because an error from a load the user has abandoned would only confuse them. It leaves the refresh and load-more states alone and keeps the dialog up. The dialog belongs to the newest load, whose own reply always arrives, because the worker sends exactly one message on every path.

I considered cancelling the old thread instead. But HttpCommunication.communication probably blocks without checking for interruption, and a cancel would still race with a reply already in the message queue. Filtering in the handler is simpler and covers every ordering. Moving cur_page into the UI thread also removes the unsynchronised write from the worker, which the field's comment has to reflect now.

For the dialog, onResume dismisses any myDialog that is still showing before it creates a new one. The old load's reply will be dropped, so nothing else would ever close that dialog.

Running the first example under the new code: refresh sets query_seq to, say, 2 and cur_page to 1, and the page-1 query carries (2, 1). The pending page-3 query carries the old seq and page 3. Whichever arrives first, the page-3 reply fails the seq test and is discarded. The page-1 reply passes, appends its rows and sets cur_page to 2, so the next load-more asks for page 2. For two page-2 load-mores from the same seq, the first sets cur_page to 3, and the second then fails arg2 == cur_page and is ignored.

A test should pin down three things. A reply carrying an older seq leaves list and cur_page unchanged and shows no toast. A reply for a page other than cur_page is ignored. A parsed reply with resultCode "01" still advances cur_page by one, while a -1 reply from a failed row does not. It should also check that pageInt now comes from the captured page even if cur_page changes after query returns.

@@ -70,10 +70,15 @@
     private String cust_name;//客户名称
 
     /**
-     * The page the next query asks for. The UI thread resets it to 1, and the worker thread
-     * advances it after each parsed page.
+     * The page the next query asks for. The UI thread resets it to 1 and advances it in the
+     * handler after each parsed page, so only the UI thread touches it.
      */
     private int cur_page = 1;//当前页码
+    /**
+     * Bumped by onResume and OnRefresh whenever the list is cleared. Each query carries the value
+     * it started under, and the handler drops replies from an older load.
+     */
+    private int query_seq = 0;
     /**
      * A page with fewer rows than this marks the last page.
      */
@@ -93,6 +98,16 @@
             String resultMsg = bundle.getString("resultMsg");
             switch (msg.what) {
                 case LOAD_SUBMIT:
+                    // arg1 is the query_seq and arg2 the page the query started with. A reply
+                    // from before the last reset, or for a page already taken by another reply,
+                    // is dropped whole: no rows, no toast, and the current dialog stays up.
+                    if (msg.arg1 != query_seq || msg.arg2 != cur_page) {
+                        break;
+                    }
+                    // Advances whatever resultCode the server sent, provided parsing succeeded.
+                    if (bundle.getBoolean("pageParsed")) {
+                        cur_page = msg.arg2 + 1;
+                    }
                     if (resultCode != null && "00".equals(resultCode)) {//请求成功
 
                         // query sets "00" only after msg.obj holds the rows list, so the cast
@@ -201,6 +216,8 @@
         list.clear();
         adapter.refresh(list);
         this.cur_page = 1;
+        // Any load still running belongs to the cleared list; its reply will be dropped.
+        this.query_seq++;
         query();
     }
 
@@ -213,6 +230,13 @@
         list.clear();
         adapter.refresh(list);
         this.cur_page = 1;
+        // Any load still running belongs to the cleared list; its reply will be dropped.
+        this.query_seq++;
+        // A dialog from an earlier resume whose load never finished would otherwise stay up,
+        // since the handler only dismisses the newest one.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         // Not cancelable, so the screen waits until the handler dismisses it.
         myDialog = MyProgressDialog.createLoadingDialog(VisitPlanListActivity.this, "查询中,请稍候...");
         myDialog.setCancelable(false);
@@ -226,8 +250,12 @@
      * 拜访计划列表查询
      */
     protected void query() {
-        // Reads cur_page and the filters on a worker thread and reports back only through one
-        // Message to mHandler.
+        // Captured on the UI thread, so the worker asks for the page this call was made for and
+        // the handler can tell whether the reply still belongs to the list it would join.
+        final int seq = query_seq;
+        final int page = cur_page;
+        // Reads the filters on a worker thread and reports back only through one Message to
+        // mHandler.
         Thread mThread = new Thread(new Runnable() {
 
             @Override
@@ -237,8 +265,11 @@
                 String strRet = null;
                 Boolean isStop = false;
                 try {
-                    // Set before anything can throw, so failures also reach the LOAD_SUBMIT case.
+                    // Set before anything can throw, so failures also reach the LOAD_SUBMIT case
+                    // and carry the load and page they belong to.
                     msg.what = LOAD_SUBMIT;
+                    msg.arg1 = seq;
+                    msg.arg2 = page;
 
                     Hashtable<String, String> paras = new Hashtable<String, String>();
                     paras.put("functiontype", "queryBfjh");
@@ -264,8 +295,8 @@
 
                     // The page number gets the same encoding: page 1 becomes the string "1", then
                     // its GB2312 byte, then Base64.
-                    paras.put("pageInt", JavaBase64.encode(String.valueOf(cur_page).getBytes("gb2312"),
-                            0, String.valueOf(cur_page).getBytes("gb2312").length));//当前正在加载的页码
+                    paras.put("pageInt", JavaBase64.encode(String.valueOf(page).getBytes("gb2312"),
+                            0, String.valueOf(page).getBytes("gb2312").length));//当前正在加载的页码
                     paras.put("pageSize", JavaBase64.encode(String.valueOf(PAGE_SIZE).getBytes("gb2312"),
                             0, String.valueOf(PAGE_SIZE).getBytes("gb2312").length));//每页展示的条数
 
@@ -308,10 +339,10 @@
 
                     }
 
-                    // Advances whatever resultCode the server sent, provided parsing succeeded.
+                    // Tells the handler to advance cur_page, whatever resultCode the server sent.
                     // With PAGE_SIZE 10, a 7-row page sets isStop and a full 10-row page does not,
                     // so the next load-more may fetch an empty page, which then sets it.
-                    cur_page++;
+                    bl.putBoolean("pageParsed", true);
                     if (queryBfjh.length() < PAGE_SIZE) {
                         isStop = true;
                     }
